Each cube's hardmode ore placement is fully decided by the world seed and the cube's coordinates: whether a tier's vein forms and where it starts never changes. Yet the only way to find out is to run the generator, which places blocks. Other code, such as hint or debugging tools, should be able to ask, per tier, where a cube's vein would start, or learn that there is none, without touching the world. The answer must match exactly what generation would later do, whatever the number of broken altars.

Today the three generator methods each do the same opening dance. They seed hmoRand from Coords.coordsSeedHash of the world value and the cube coordinates. They reseed with the next long times a per-tier constant: 254L, 623L or 855L. They roll nextInt against 22, 30 or 45, and on success they draw popPos from cube.getCoords().randomPopulationPos(hmoRand). Only after that do they reseed again with altarsBroken + 1, and then they check popPos against a depth limit before building the vein. The decision of whether a vein exists and where it starts is therefore made entirely before altarsBroken enters the picture, exactly as the class comment promises.

What is missing is any way to get at that decision on its own. It is buried inside void methods that go straight on to call WorldGenMinableHC.func_180709_b, so a caller that only wants to know "does this cube hold a tier 2 vein, and where" has to place ore to find out. Since the position is deterministic and cheap to compute, exposing it costs little.

I want a public query that takes a cube and a tier and returns the BlockPos the vein would start from, or null. Null covers two cases: the cube fails its tier's roll, or the picked position lies at or above the tier's depth limit. A generator given that same position would still call WorldGenMinableHC, which may replace few or no blocks if nothing around is IOreGenReplaceable. So the query reports where a vein is attempted, not how many ore blocks end up in the world, and I state that in its javadoc.

The trap is drift. If I write the roll a second time inside the query, the two copies can fall out of step the next time someone changes a chance or a salt, and the query would then lie. So I pull the shared part into a private helper that seeds, rolls and draws the position, and have both the generators and the query call it. The per-tier salts and chances go into two small arrays indexed by tier minus one. The depth limit, which is the only other tier-specific piece the query needs, moves into a second private helper. It returns the UNDERGROUND midpoint for tier 1, the CAVERNS maxY for tier 2 and the CAVERNS midpoint for tier 3, using the same minY + ((maxY - minY) / 2) form the methods use now.

I considered making the generators return a boolean instead, since AlternativeOre passes HardmodeOres::generateHardOre1 as a method reference, and a value-returning method still fits a void functional interface. But that only answers after the fact, and it still places blocks. A separate query answers beforehand and leaves the generators' signatures alone, so every caller keeps compiling unchanged.

The random sequence has to stay identical, or existing worlds would get different ore in new cubes. In the reworked generators, the ore block is looked up first via forWorld, which cannot touch hmoRand because the field is private. The helper then performs the same two setSeed calls, the same nextInt and the same randomPopulationPos draw, in that order. After it returns, WorldDataTC.get, getWorldSize and the altarsBroken reseed follow exactly as before. WorldDataTC.get is still reached only when the roll passes, and the vein size draws, 14 + nextInt(15), 7 + nextInt(14) and 2 + nextInt(29), are untouched. The in-method comments about chances, limits and sizes stay next to the generators, with the UNDERGROUND midpoint comment left as it is, since it names no local that is gone.

The query also uses hmoRand. That is harmless, because every generator reseeds at the start of its roll, but the comment on hmoRand claims only the three generators use it. I mend it to say that everything rolling through this instance reseeds first.

Take a tier 1 query on a cube that fails nextInt(22). Today generateHardOre1 does nothing for that cube, and the query returns null. Take a cube that passes, in a world whose UNDERGROUND spread has minY 0 and maxY 60, so the limit is 30. If popPos has y 25, the generator builds a vein starting there and the query returns that same position. If popPos has y 40, the generator skips and the query returns null. In both cases the answer is the same with 0 altars broken as with 3, because the altarsBroken reseed happens only after the position is fixed.

For tiers outside 1 to 3 the query returns null rather than wrapping the way get(idx) does. A tier number here names one of three fixed generators, not a slot in the ORES list, and silently mapping tier 4 onto tier 1 would make a wrong caller look right.

A test should pin down that for a batch of cube coordinates, the position the query returns for each tier is exactly where the matching generator starts its vein, and that the query returns null for exactly the cubes where the generator places nothing. It should also check that the query's result does not change when altarsBroken changes, and that tiers 0 and 4 give null.

@@ -40,31 +40,74 @@
 	}
 		
 	/**
-	 * All three generators use this one instance and reseed it at the top of each call, so no
-	 * state carries over from one cube to the next.
+	 * The three generators and getVeinPos all use this one instance and reseed it at the start of
+	 * every roll, so no state carries over from one cube or call to the next.
 	 */
 	private static final Random hmoRand = new Random();
+	
+	/** Per-tier seed multipliers and roll bounds, indexed by tier - 1. */
+	private static final long[] TIER_SALTS = { 254L, 623L, 855L };
+	private static final int[] TIER_CHANCES = { 22, 30, 45 };
+	
+	/**
+	 * Returns the position the given tier's vein starts from in this cube, or null when the cube
+	 * fails the tier's roll or the picked position is not under the tier's depth limit. Nothing is
+	 * placed, and since altarsBroken only reseeds after the position is fixed, the answer never
+	 * depends on it. tier runs from 1 to 3 and does not wrap; anything else gives null. A vein
+	 * started here may still replace few or no blocks if little around it is IOreGenReplaceable.
+	 */
+	public static BlockPos getVeinPos(ICube cube, int tier)
+	{
+		if(tier < 1 || tier > TIER_SALTS.length)
+			return null;
+		BlockPos popPos = rollVeinPos(cube, tier);
+		if(popPos == null)
+			return null;
+		WorldSize ws = WorldDataTC.get(cube.getWorld()).getWorldSize();
+		return popPos.func_177956_o() < depthLimit(ws, tier) ? popPos : null;
+	}
+	
+	/**
+	 * Seeds hmoRand for this cube and tier, rolls the tier's chance and, if it passes, draws the
+	 * vein position. hmoRand is left right after that draw so the caller can continue from it.
+	 */
+	private static BlockPos rollVeinPos(ICube cube, int tier)
+	{
+		World world = cube.getWorld();
+		hmoRand.setSeed(Coords.coordsSeedHash(world.func_72905_C(), cube.getX(), cube.getY(), cube.getZ()));
+		hmoRand.setSeed(hmoRand.nextLong() * TIER_SALTS[tier - 1]);
+		if(hmoRand.nextInt(TIER_CHANCES[tier - 1]) != 0)
+			return null;
+		return cube.getCoords().randomPopulationPos(hmoRand);
+	}
+	
+	/**
+	 * The Y a vein position must stay under: the UNDERGROUND midpoint for tier 1, the CAVERNS
+	 * maxY for tier 2 and the CAVERNS midpoint for tier 3.
+	 */
+	private static int depthLimit(WorldSize ws, int tier)
+	{
+		IntRangePredicate hp = ws.getLayerSpread(tier == 1 ? EnumLayer.UNDERGROUND : EnumLayer.CAVERNS);
+		return tier == 2 ? hp.maxY : hp.minY + ((hp.maxY - hp.minY) / 2);
+	}
 	
 	public static void generateHardOre1(ICube cube)
 	{
 		World world = cube.getWorld();
-		hmoRand.setSeed(Coords.coordsSeedHash(world.func_72905_C(), cube.getX(), cube.getY(), cube.getZ()));
-		hmoRand.setSeed(hmoRand.nextLong() * 254L);
 		Block ore = AlternativeOre.COBALT_PALLADIUM.forWorld(world.func_72905_C());
 		// One roll in 22 passes.
-		if(hmoRand.nextInt(22) == 0)
+		BlockPos popPos = rollVeinPos(cube, 1);
+		if(popPos != null)
 		{
-			BlockPos popPos = cube.getCoords().randomPopulationPos(hmoRand);
 			WorldDataTC wd = WorldDataTC.get(world);
 			WorldSize ws = wd.getWorldSize();
 			// Adding one keeps the multiplier nonzero; with no altars broken, the seed would
 			// otherwise be zero for every cube.
 			hmoRand.setSeed(hmoRand.nextLong() * (wd.altarsBroken + 1));
-			IntRangePredicate hp = ws.getLayerSpread(EnumLayer.UNDERGROUND);
 			// A vein forms only when popPos.func_177956_o() is under the midpoint of the
 			// UNDERGROUND spread, so minY 0 and maxY 60 allow values below 30. The size argument
 			// runs from 14 to 28, and only blocks that are IOreGenReplaceable get replaced.
-			if(popPos.func_177956_o() < hp.minY + ((hp.maxY - hp.minY) / 2))
+			if(popPos.func_177956_o() < depthLimit(ws, 1))
 				new WorldGenMinableHC(ore.func_176223_P(), 14 + hmoRand.nextInt(15), state -> state.func_177230_c() instanceof IOreGenReplaceable).func_180709_b(world, hmoRand, popPos);
 		}
 	}
@@ -72,18 +115,16 @@
 	public static void generateHardOre2(ICube cube)
 	{
 		World world = cube.getWorld();
-		hmoRand.setSeed(Coords.coordsSeedHash(world.func_72905_C(), cube.getX(), cube.getY(), cube.getZ()));
-		hmoRand.setSeed(hmoRand.nextLong() * 623L);
 		Block ore = AlternativeOre.MYTHRIL_ORICHALCUM.forWorld(world.func_72905_C());
 		// One roll in 30 passes; the limit is the CAVERNS spread's maxY, and the size argument
 		// runs from 7 to 20.
-		if(hmoRand.nextInt(30) == 0)
+		BlockPos popPos = rollVeinPos(cube, 2);
+		if(popPos != null)
 		{
-			BlockPos popPos = cube.getCoords().randomPopulationPos(hmoRand);
 			WorldDataTC wd = WorldDataTC.get(world);
 			WorldSize ws = wd.getWorldSize();
 			hmoRand.setSeed(hmoRand.nextLong() * (wd.altarsBroken + 1));
-			if(popPos.func_177956_o() < ws.getLayerSpread(EnumLayer.CAVERNS).maxY)
+			if(popPos.func_177956_o() < depthLimit(ws, 2))
 				new WorldGenMinableHC(ore.func_176223_P(), 7 + hmoRand.nextInt(14), state -> state.func_177230_c() instanceof IOreGenReplaceable).func_180709_b(world, hmoRand, popPos);
 		}
 	}
@@ -91,19 +132,16 @@
 	public static void generateHardOre3(ICube cube)
 	{
 		World world = cube.getWorld();
-		hmoRand.setSeed(Coords.coordsSeedHash(world.func_72905_C(), cube.getX(), cube.getY(), cube.getZ()));
-		hmoRand.setSeed(hmoRand.nextLong() * 855L);
 		Block ore = AlternativeOre.ADAMANTITE_TITANIUM.forWorld(world.func_72905_C());
 		// One roll in 45 passes; the vein must lie below the CAVERNS midpoint, and the size
 		// argument runs from 2 to 30.
-		if(hmoRand.nextInt(45) == 0)
+		BlockPos popPos = rollVeinPos(cube, 3);
+		if(popPos != null)
 		{
-			BlockPos popPos = cube.getCoords().randomPopulationPos(hmoRand);
 			WorldDataTC wd = WorldDataTC.get(world);
 			WorldSize ws = wd.getWorldSize();
 			hmoRand.setSeed(hmoRand.nextLong() * (wd.altarsBroken + 1));
-			IntRangePredicate hp = ws.getLayerSpread(EnumLayer.CAVERNS);
-			if(popPos.func_177956_o() < hp.minY + ((hp.maxY - hp.minY) / 2))
+			if(popPos.func_177956_o() < depthLimit(ws, 3))
 				new WorldGenMinableHC(ore.func_176223_P(), 2 + hmoRand.nextInt(29), state -> state.func_177230_c() instanceof IOreGenReplaceable).func_180709_b(world, hmoRand, popPos);
 		}
 	}
